When one pending ride-finished report exhausts its retries, the background service counts a timeout and then stops completely. Every other pending report is left untouched until the service is started again. The next run also begins with the same failing request, because it holds the highest id. A single unreachable request can therefore hold back all the others indefinitely.

Callers should be able to ask, through a boolean intent extra named `continuar_apos_timeout`, that the service set a timed-out request aside for the rest of the run and carry on with the remaining ones. Without the extra, today's behaviour stays.

Today the polling loop in run works on one request at a time. It asks buscarProximoID for the next entry, builds an SE_CorridaFinalizada for it and keeps calling execute until the executor reports its duty completed. Each execute adds 10 to tries, and each check that finds the executor still running adds 3. Once tries passes MAX_TRIES, the else branch calls tratarTimeout with the executor's solicitation id and sets stop to true. The loop ends and stopSelf follows.

The trouble lies in how that branch interacts with buscarProximoID. That method sorts the keys starting with PREFIXO and always takes the last one, which is the highest id. Take two pending entries, FINALIZACAO_000000000001234 and FINALIZACAO_000000000000987. Today 1234 is picked first. If its report never goes through, tratarTimeout raises QTDERROSFINALIZACAO_000000000001234 to 1 and the service stops, so 987 is never tried in that run. On the next start, 1234 is picked again, times out again and stops the service again. This can repeat for up to 41 runs before tratarTimeout finally deletes it. During all of that, 987 waits for no reason of its own.

What I want is a way to keep going. After a timeout, the service should still count it exactly as it does now, then set that request aside until the end of the current run and move to the next pending one. The run should end only when every remaining request is either completed or set aside.

I am making this an option rather than the new default. Callers start the service with an intent, and changing what happens after a timeout changes how long the service lives and how much work it does per start. Callers that rely on today's behaviour should keep it. So onStartCommand reads a boolean extra under the name continuar_apos_timeout, exposed as a public constant. I read it as getBooleanExtra with the current value as the default. A later start that does not carry the extra therefore does not silently switch the option off for a service that is already running. A null intent changes nothing, as before. The field is volatile because onStartCommand runs on the main thread while run reads it from the polling thread.

For the skipping itself, I keep a set of ignored keys in the service. The loop could simply ask buscarProximoID for the next entry after a timeout, but that returns the very request that just failed, because it is still the highest key. Deleting or renaming the stored entry is not an option either. The stored format and the timeout counter must stay as they are, since tratarTimeout depends on the entry surviving between runs until the forty-first timeout. An in-memory skip list leaves the preferences file exactly as it is today. It also lasts only for the run, which is the behaviour I want: the next start tries everything again.

The skip list holds the full PREFIXO key, not the numeric id. I also do not rebuild the key from se.getSolicitacaoID(). If that id came back formatted in any other way, the rebuilt key would not match and the loop would pick the same request forever. Instead, buscarProximoID records the key it actually chose in a chaveAtual field, and the timeout branch adds exactly that key. chaveAtual is cleared in every buscarProximoID call that finds a non-empty file, and set once a candidate key is chosen. It is therefore non-null whenever an executor exists. If it were ever null, the branch falls back to stopping, as today, so it cannot spin.

After a skip, the timeout branch resets the same state the duty-completed branch resets: se becomes null, tries becomes 0, timeWaitingNextPolling becomes -1 and timeProcessa becomes 0, then it continues. This picks the next request on the very next tick rather than after a full interval. It also gives the new request a fresh retry budget instead of inheriting the exhausted one.

The subtle part is buscarProximoID's cleanup. When the file is non-empty but no key starts with PREFIXO, it treats everything as leftovers and removes every key. With a skip list, there is a new case: pending keys exist, but all of them are being skipped. If those keys were simply dropped from the candidate set, that cleanup would wipe the skipped requests together with their QTDERROSFINALIZACAO_ counters. That would lose exactly the reports the option is meant to protect. So while collecting keys, I count the skipped pending ones. When the candidate set is empty and that count is above zero, the method returns false without touching the file. The existing clear-all branch still runs only when there truly are no pending keys, and its comment stays accurate.

Continuing the example with the option on: 1234 times out and its counter becomes 1. The key FINALIZACAO_000000000001234 goes into the skip list and, on the next tick, buscarProximoID returns 987. When 987 completes, excluirIDFinalizado removes it. The next call then sees FINALIZACAO_000000000001234 and QTDERROSFINALIZACAO_000000000001234, and finds one skipped pending key and no candidates. It returns false, the loop stops and both keys remain for the next run. Without the option, the first timeout still sets stop, as it does today.

If tratarTimeout reaches MAX_TIMEOUT_TIMES and deletes the request, adding its key to the skip list is harmless. The key no longer exists in the file, so it never reaches the count. The skip list is cleared at the top of run, next to stop = false, so each run starts from nothing skipped. buscarProximoID's parse-failure path is unchanged: it still removes the broken entry using the raw or parsed id.

Besides that, the class header comment describes the timeout as stopping the loop, and the inline comment in the timeout branch says giving up stops the whole service. Both need to say that this is the behaviour without the option. I also import HashSet for the skip list. Set is already imported.

A test should pin down three things. First, with two pending entries and the option on, a timeout on the higher id still increments its counter and then lets the lower one be processed in the same run. Second, after the lower one completes, the file still holds the higher entry and its counter rather than being cleared. Third, without the extra, the run stops at the first timeout with the lower entry untouched, exactly as before.

@@ -3,8 +3,10 @@
  * private preferences file. onStartCommand stores the request from the intent under a zero-padded
  * FINALIZACAO_ key. run takes the highest key, drives an SE_CorridaFinalizada for it on a
  * one-second loop and deletes the entry once the executor reports its duty completed, then moves
- * to the next. When the retry budget runs out, a timeout is counted, the loop stops and the
- * service stops itself.
+ * to the next. When the retry budget runs out, a timeout is counted. By default the loop then
+ * stops and the service stops itself; when started with the continuar_apos_timeout extra set to
+ * true, the timed-out request is only skipped for the rest of the run and the next pending one
+ * is processed, so one failing request no longer holds back the others.
  */
 package br.com.caltetor.taxi.drivermachine.obj.GCM;
 
@@ -21,6 +23,7 @@
 import br.com.caltetor.taxi.drivermachine.util.Util;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -40,6 +43,26 @@
 	private String taxistaID;
 	private String lat;
 	private String lng;
+
+	/**
+	 * Optional boolean intent extra: when true, a request that runs out of tries is skipped until
+	 * the end of the current run and the service moves on to the next pending request instead of
+	 * stopping. A start without the extra keeps the current value.
+	 */
+	public final static String EXTRA_CONTINUAR_APOS_TIMEOUT = "continuar_apos_timeout";
+
+	private volatile boolean continuarAposTimeout = false;
+
+	/**
+	 * Keys (with PREFIXO) skipped in the current run because they ran out of tries. They stay in
+	 * the preferences and are tried again on the next run.
+	 */
+	private final Set<String> chavesIgnoradas = new HashSet<String>();
+
+	/**
+	 * Key chosen by the last successful call to buscarProximoID.
+	 */
+	private String chaveAtual;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,6 +82,11 @@
 
 		
 		stop = false;
+		
+		// Requests skipped after a timeout are only skipped for this run; a new run tries them
+		// again.
+		chavesIgnoradas.clear();
+		chaveAtual = null;
 		
 		/*
 		 * Aguarda um pouco antes de iniciar o polling
@@ -152,8 +180,29 @@
 					 * Atingiu o número de tentativas
 					 * */
                     tratarTimeout(se.getSolicitacaoID());
-                    // Giving up stops the whole service and leaves this entry, and any others, in
-                    // the preferences.
+                    
+                    if (continuarAposTimeout && chaveAtual != null) {
+                    	
+                    	/*
+                    	 * Ignora a solicitação até o fim desta execução
+                    	 * e segue para a próxima pendente
+                    	 * */
+                    	chavesIgnoradas.add(chaveAtual);
+                    	
+                    	Util.dlog("---- SOLICITACAO ID = " + se.getSolicitacaoID() + " IGNORADA NESTA EXECUCAO " + this.getClass().getName());
+                    	
+                    	// Same reset as a completed duty: the next request is picked on the next
+                    	// tick with a fresh retry budget.
+                    	se = null;
+                    	tries = 0;
+                    	timeWaitingNextPolling = -1;
+                    	timeProcessa = 0;
+                    	continue;
+                    	
+                    }
+                    
+                    // Without the continuar_apos_timeout option, giving up stops the whole service
+                    // and leaves this entry, and any others, in the preferences.
                     stop = true;
 					
 				}
@@ -194,6 +243,10 @@
 			this.lat = intent.getStringExtra("latitude");
 			this.lng = intent.getStringExtra("longitude");
 			
+			// Once enabled, the option sticks for the running service; a start without the extra
+			// keeps the current value.
+			this.continuarAposTimeout = intent.getBooleanExtra(EXTRA_CONTINUAR_APOS_TIMEOUT, this.continuarAposTimeout);
+			
 			adicionarDadosNaoFinalizados();
 			
 		}
@@ -236,6 +289,10 @@
 		}
 		
 		solicitacaoID = null;
+		chaveAtual = null;
+		
+		// Pending requests that exist but are skipped in this run after a timeout
+		int pendentesIgnoradas = 0;
 		
 		try {
 			
@@ -245,10 +302,27 @@
 				
 				if (key.startsWith(PREFIXO)) {
 					
-					set.add(key);
+					if (chavesIgnoradas.contains(key)) {
+						
+						pendentesIgnoradas++;
+						
+					} else {
+						
+						set.add(key);
+						
+					}
 					
 				}
 
+			}
+			
+			// Pending requests remain but all of them were skipped after a timeout in this run:
+			// they and their counters must survive for the next run, so nothing is cleared.
+			if (set.size() == 0 && pendentesIgnoradas > 0) {
+				
+				Util.dlog("---- SERVICO " + this.getClass().getName() + "  APENAS IDS IGNORADOS buscarProximoID");
+				return false;
+				
 			}
 			
 			// Keys exist but none is a pending request (for example, only leftover counters), so
@@ -280,6 +354,9 @@
 				Arrays.sort(array);
 				
 				String key = array[array.length - 1];
+				
+				// Remembered so a timeout can skip exactly this entry for the rest of the run
+				chaveAtual = key;
 				
 				// For example, FINALIZACAO_000000000001234 splits to 000000000001234, which
 				// parseLong turns into 1234.
